An entry in the daily heartbeat-guest chart can give its own heartbeat value as text, but it cannot say how far it trails the entry ranked just above it. That distance is what pushes a pair to climb. Let an entry supply it as text in the same compact style, with nothing for the leader and zero when level. Existing value texts must not change.

Today getHeartbeatText works only on the entry's own heartbeatValue. The rule that picks between the w form, the k form and the plain number is written directly against that property, so no other number can go through it. A screen wanting the distance to the next place up would have to subtract two values itself and then copy the thresholds and the two-decimal format. The copy would drift as soon as either side changed.

I move the rule into a private formatHeartbeat that takes the number as an argument, and let getHeartbeatText pass its own value. The item binding calls getHeartbeatText with no arguments from Java, so that signature has to stay as it is. Adding a defaulted parameter there would break the Java call unless overloads were generated, and it would blur what the method means. The distance therefore gets its own method, getGapText, which takes the preceding entry. An entry knows its position but holds no reference to its neighbours, so the caller has to hand the neighbour over. I keep this a method and not a stored field, because the result depends on two entries and would go stale when either value moved.

Take an entry at 9845 behind one at 12345. At present the leading entry can only say 1.23w, and nothing yields the difference. With the new method the trailing entry, given the leading one, computes 2500 and returns 2.50k, with the decimal mark following the default locale as it does now. The leading entry still returns 1.23w from getHeartbeatText. The comparisons stay strict, so an own value of 10000 is still 10.00k and 1000 is still 1000, and a gap of exactly 1000 likewise reads 1000.

The leader has nobody above it, so a null neighbour gives an empty string, which a view can show as nothing. Equal values give 0. If values are refreshed before the list is sorted again, the subtraction can go negative; I clamp it to 0, since a negative distance would make no sense to a reader. The compact form also rounds: a gap of 1234 reads 1.23k, slightly less than what is really needed. I accept that because the entry's own value is rounded the same way, and mixing exact and compact numbers in one row would look odd.

Tests should pin getHeartbeatText at 1000, 1001, 10000 and 10001 under a fixed locale, to show that moving the rule alters nothing. For the gap they should cover a null neighbour, equal values, a neighbour with a lower value, and the 12345 against 9845 case. Showing the text on screen still needs the row's layout or adapter to pass in the preceding entry, which is separate work.

@@ -29,15 +29,20 @@
 ) : ItemPosition {
     /** 心动值文本：超过一万以 w 显示，超过一千以 k 显示 */
     fun getHeartbeatText(): String {
+        return formatHeartbeat(heartbeatValue)
+    }
+
+    /** 心动值格式化：条目自身的值与差距共用同一套规则 */
+    private fun formatHeartbeat(value: Int): String {
         // The checks use strict greater-than, so 10000 becomes 10.00k and 1000 stays 1000. For
         // example, 12345 gives 1.23w and 2500 gives 2.50k, with the decimal mark taken from the
         // default locale.
-        return if (heartbeatValue > 10000) {
-            "${String.format("%.2f", heartbeatValue / 10000f)}w"
-        } else if (heartbeatValue > 1000) {
-            "${String.format("%.2f", heartbeatValue / 1000f)}k"
+        return if (value > 10000) {
+            "${String.format("%.2f", value / 10000f)}w"
+        } else if (value > 1000) {
+            "${String.format("%.2f", value / 1000f)}k"
         } else {
-            heartbeatValue.toString()
+            value.toString()
         }
     }
 
@@ -52,6 +57,21 @@
                "https://file.app.example/mobile/2.png"
            }
         }
+
+    /**
+     * 与上一名的心动值差距，文本格式与 [getHeartbeatText] 一致
+     *
+     * @param previous 榜单中排在前一位的条目，榜首没有上一名时传 null
+     * @return 榜首返回空字符串；与上一名持平或数值已反超时返回 "0"
+     */
+    fun getGapText(previous: GeartGuestsDayChartModel?): String {
+        if (previous == null) {
+            return ""
+        }
+        // Values may change before the list is sorted again, so a negative gap is shown as 0.
+        val gap = (previous.heartbeatValue - heartbeatValue).coerceAtLeast(0)
+        return formatHeartbeat(gap)
+    }
 
     fun getIconDrawable(context: Context): Drawable? {
         return if(itemPosition == 0){
